Each time the activity resumes, the Fyber helper queues another delayed video request, and every request that comes back empty starts its own ten-second retry loop. A few quick pause and resume cycles leave several loops running at once, all hitting the SDK for the same offer. Separately, after a video is shown the cached offer stays marked as ready and can be launched a second time. I want at most one video request waiting at any moment, and an offer to count as used once it is handed to the player, so the ready flag turns false straight after playing.

Right now onResume, while isFyberStarted is true, starts the SDK and then posts a fresh anonymous Runnable to the handler with a 5000 ms delay. That Runnable calls SponsorPayPublisher.getIntentForMBEActivity with fyberListener. When the listener hears that no offer is available or that an error happened, it calls fyberCacheDelay, which posts yet another new Runnable 10000 ms later. Nothing ever removes an earlier post, so each resume adds a request, and each request that fails keeps its own retry chain going.

Here is a concrete case. Two resumes two seconds apart today produce requests at 5 s and 7 s after the first one. If both come back empty, two independent chains retry at roughly 15 s and 17 s, then 25 s and 27 s, and so on indefinitely. Each further resume adds another chain. Resumes are frequent on Android, since the video activity itself and app switching both trigger them, so the duplicates build up easily.

The cause is that every schedule uses a new Runnable instance, which leaves the handler no way to recognise that a request is already waiting. My fix is a single static Runnable that does the request and logs a failure, exactly as both anonymous copies do now. A small helper first calls handler.removeCallbacks on that Runnable and then postDelayed with the given delay. onResume calls it with 5000L and fyberCacheDelay calls it with 10000L, so both keep their present delays and log lines. Under the new lines, the two resumes two seconds apart leave one request at 7 s after the first resume, and if it fails there is one chain at about 17 s, 27 s and so on. A resume that arrives while a 10 s retry is waiting moves that request to 5 s after the resume. It does not add a second one.

I considered a boolean "request pending" flag instead. It needs clearing on every listener path and can get stuck if the SDK never calls back. removeCallbacks on one shared Runnable is simpler and cannot drift from what the handler actually holds. I also thought about skipping the request whenever isFyberCached is true. That would change today's behaviour of refreshing the offer on every resume, and a held offer may go stale, so I leave that alone. A resume with an offer cached still issues one request, and that request still replaces fyberIntent just as it does today. The comment above SponsorPay.start claims each resume posts one more delayed request, so I rewrite it.

The second part concerns fyberPlay. It starts the activity with fyberIntent but leaves both fyberIntent and isFyberCached untouched. A caller checking isFyberCached after playing sees true and could launch the same offer again. The app's test already asserts isFyberCached is true before fyberPlay and false after it, and that check cannot pass with the present code. In the else branch I copy the intent to a local, set fyberIntent to null and isFyberCached to false, and then call startActivityForResult with the local. The branch where fyberIntent is null stays a log-only no-op and does not touch the flag.

I do not queue a new request from fyberPlay. Returning from the video activity resumes the host activity, and onResume is probably forwarded from WJUtils on every resume. That resume schedules the next request through the same helper, so at most one is pending. A request fired while the video is on screen is more likely to disturb the SDK than help. onActivityResult does not change: a finished video still reaches call_cpp_back with the same arguments.

Some comments need mending. The javadoc on isFyberCached says only the listener sets it false, so I add fyberPlay. The listener's javadoc about ten-second repeats until an offer arrives stays true. The file header still matches, because onResume still schedules a request five seconds later and fyberPlay still launches the kept intent.

A test should pin down three things. isFyberCached goes from true to false across fyberPlay. A second fyberPlay right after only logs that the video is not ready. Several onResume calls in a row leave exactly one request queued on the handler's looper when run under a Robolectric-style scheduler.

@@ -27,7 +27,7 @@
     
     /**
      * True while fyberIntent holds an offer; the listener sets it false when no offer arrives or
-     * an error is reported.
+     * an error is reported, and fyberPlay sets it false once it hands the offer to the player.
      */
     public static boolean isFyberCached = false;
     
@@ -41,6 +41,28 @@
     
     // handler for add delay action
     private static Handler handler = new Handler();
+    
+    /**
+     * The single video request that may be waiting on the handler; scheduling it again moves it
+     * instead of adding a second copy.
+     */
+    private static Runnable fyberRequestRunnable = new Runnable()
+    {
+        public void run()
+        {
+            WJLog.LOGD("Fyber request");
+            if (!SponsorPayPublisher.getIntentForMBEActivity(WJUtils.activityObj, fyberListener, fyberVCSListener))
+            {
+                WJLog.LOGD("Fyber getIntentForMBEActivity failed.");
+            }
+        }
+    };
+    
+    private static void scheduleFyberRequest(long delayMillis)
+    {
+        handler.removeCallbacks(fyberRequestRunnable);
+        handler.postDelayed(fyberRequestRunnable, delayMillis);
+    }
     
     /**
      * On no offer or an error, the cached intent is cleared and fyberCacheDelay schedules another
@@ -119,23 +141,13 @@
             {
                 fyberSecurityToken = null;
             }
-            // This runs on every resume while started, and each resume also posts one more delayed
-            // request.
+            // This runs on every resume while started; the delayed request below replaces any
+            // request still waiting, so resumes and retries keep at most one pending.
             SponsorPay.start(fyberAppId, null, fyberSecurityToken, WJUtils.activityObj);
             SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
             
             // request a video after a 5 sec delay
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    WJLog.LOGD("Fyber request");
-                    if (!SponsorPayPublisher.getIntentForMBEActivity(WJUtils.activityObj, fyberListener, fyberVCSListener))
-                    {
-                        WJLog.LOGD("Fyber getIntentForMBEActivity failed.");
-                    }
-                }
-            }, 5000L);
+            scheduleFyberRequest(5000L);
         }
     }
     
@@ -148,22 +160,19 @@
         }
         else
         {
-            WJUtils.activityObj.startActivityForResult(fyberIntent, REQUEST_CODE_FYBER_ACTIVITY_RESULT);
+            // An offer is used once: drop it so it cannot be started twice; the resume after the
+            // video schedules the next request.
+            Intent playIntent = fyberIntent;
+            fyberIntent = null;
+            isFyberCached = false;
+            WJUtils.activityObj.startActivityForResult(playIntent, REQUEST_CODE_FYBER_ACTIVITY_RESULT);
         }
     }
     
     private static void fyberCacheDelay()
     {
         // retry the request after a 10 sec delay
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                WJLog.LOGD("Fyber request");
-                if (!SponsorPayPublisher.getIntentForMBEActivity(WJUtils.activityObj, fyberListener, fyberVCSListener))
-                {
-                    WJLog.LOGD("Fyber getIntentForMBEActivity failed.");
-                }
-           }
-        }, 10000L);
+        scheduleFyberRequest(10000L);
     }
     
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
